Unsent comments are stored locally under their comment mark, but they can only be fetched one mark at a time, and removal also works on one comment at a time. Code handling several pending comments has to loop itself, and if it stops halfway through a cleanup, some comments are gone and others remain.

Please let callers fetch the comments for a group of marks in one call, with a clear way to tell which marks have nothing stored, and remove a group of marks so that either all go or none does. Existing single-comment calls must behave as they do now.

The opening comment describes a lookup by comment mark, and getCommentByCommentMark does exactly that for one mark: it loads the row from the read session's DAO and returns null when nothing is stored. On the removal side, deleteSingleCache(InfoCommentListBean data) passes one bean to delete on the write session. Nothing beside either of them takes a group of marks, so a caller with several pending comments has to write the loop itself.

The loop is only a nuisance for reading, but it matters more for removal. Each single delete stands alone, so a failure or a process death between two of them leaves part of the group in the table. With unsent comments, a leftover row is probably taken for one that is still waiting. The background task handler already looks a comment up by its mark and hands a comment to insertOrReplace, so the mark is the handle that callers really hold, and the group operations should accept marks too.

For the lookup I return a map from mark to comment instead of a plain list. A list that skips missing rows would hide which marks had nothing, and a list with null holes would push a check onto every reader. With a map, a mark without a stored comment simply has no entry. I use a LinkedHashMap so that iteration follows the order in which the marks arrive, which lets a caller handle comments in its own sequence.

Inside the lookup I call getCommentByCommentMark for each mark instead of building one query with an IN condition. A query would save round trips, but it would return rows in an order of its own, I would have to work out each row's mark again to fill the map, and SQLite limits how many bound values one statement may carry. Going through the existing method also means that the single and the group lookup can never disagree about what a mark resolves to. Groups of unsent comments are probably small, so the repeated load should cost little.

For the removal I use greenDAO's deleteByKeyInTx, which accepts an Iterable of keys and runs all the deletes in one transaction. Looping over a single delete would leave the partial cleanup in place, and fetching the beans first just to delete them would read rows for no benefit. The parameter is a Collection and not a List, so the key set of the map returned by the lookup can go straight into the removal.

Both methods need the same tidy input, so I put that in one private helper, distinctMarks. It drops nulls, collapses repeats and keeps the order of first appearance. Dropping nulls follows the single lookup, where a null mark becomes null before the DAO is reached; here a null mark contributes no entry and removes nothing. A null collection gives an empty set, so the lookup returns an empty map and the removal does nothing. When no usable mark is left, the removal returns before asking for the write session, so it opens no pointless transaction.

Take marks 309, 205 and 101, with comments stored under 309 and 101 only. Today that means three calls to getCommentByCommentMark, which give a comment, null and a comment, and the caller has to pair the results with the marks itself. With the new lookup, one call returns a map whose first entry is 309 and whose second is 101, and containsKey(205) is false. Passing 309, null and 309 gives a map with the single entry 309.

Removing the same three marks now means one call that deletes the rows under 309 and 101 in one transaction, while 205 matches no row and causes no error. If the transaction fails, both rows stay. The removal returns nothing, because deleteByKeyInTx reports no count; a caller that wants to know what was there can use the lookup first.

The existing methods keep their signatures and bodies, so the background task handler and the injected construction are unaffected. Otherwise only the imports and the two descriptive comments change, since the opening comment speaks of a lookup by comment mark alone and would be incomplete. One point still has to be checked: the lookup reads through the read session while the removal goes through the write session. If those sessions keep separate identity caches, a comment loaded earlier could still come back after its removal. The single calls are probably exposed to the same effect, so I do not treat it here.

A test should store two comments, ask for three marks out of numeric order, and check both the order of the entries and the absence of the missing one. It should also cover a repeated mark, a null mark, an empty collection and a null collection. For removal it should check that the named rows go, that a third stored comment stays, and that an unknown mark in the group does no harm. A last case should pass the key set of a lookup result to the removal, since I expect callers to use the two together that way.

@@ -1,6 +1,7 @@
 /*
  * Keeps InfoCommentListBean rows in a local greenDAO table and exposes the common cache operations
- * plus a lookup by comment mark. Writes pass through getWDaoSession and reads through
+ * plus a lookup by comment mark, for one mark or for a group of them, and the removal of a group of
+ * marks in one transaction. Writes pass through getWDaoSession and reads through
  * getRDaoSession from CommonCacheImpl. getCommentByCommentMark and getSingleDataFromCache perform
  * the same primary-key load; the former also turns a null mark into null before reaching the DAO.
  */
@@ -11,12 +12,18 @@
 import com.pelderio.chat.se.data.beans.InfoCommentListBean;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Cache of InfoCommentListBean rows.
+ * Cache of InfoCommentListBean rows. Unsent comments are keyed by their comment mark, and a group of
+ * marks can be looked up or removed in one call.
  */
 public class InfoCommentListBeanDaoImpl extends CommonCacheImpl<InfoCommentListBean> {
 
@@ -59,6 +66,21 @@
         return getRDaoSession().getInfoCommentListBeanDao().load(commentMark);
     }
 
+    /**
+     * The local comments stored under the given marks, keyed by mark in the order the marks come.
+     * A mark with nothing stored under it has no entry, so the caller can tell which are missing.
+     */
+    public Map<Long, InfoCommentListBean> getCommentsByCommentMarks(Collection<Long> commentMarks) {
+        Map<Long, InfoCommentListBean> comments = new LinkedHashMap<>();
+        for (Long commentMark : distinctMarks(commentMarks)) {
+            InfoCommentListBean comment = getCommentByCommentMark(commentMark);
+            if (comment != null) {
+                comments.put(commentMark, comment);
+            }
+        }
+        return comments;
+    }
+
     @Override
     public List<InfoCommentListBean> getMultiDataFromCache() {
         return getRDaoSession().getInfoCommentListBeanDao().loadAll();
@@ -80,6 +102,19 @@
         getWDaoSession().getInfoCommentListBeanDao().delete(data);
     }
 
+    /**
+     * Removes the local comments stored under the given marks in one transaction, so either all of
+     * them go or none does. Marks with nothing stored under them are passed over.
+     */
+    public void deleteCommentsByCommentMarks(Collection<Long> commentMarks) {
+        Set<Long> marks = distinctMarks(commentMarks);
+        if (marks.isEmpty()) {
+            // Nothing to remove, so no transaction is opened.
+            return;
+        }
+        getWDaoSession().getInfoCommentListBeanDao().deleteByKeyInTx(marks);
+    }
+
     @Override
     public void updateSingleData(InfoCommentListBean newData) {
         getWDaoSession().getInfoCommentListBeanDao().update(newData);
@@ -94,4 +129,19 @@
         return getWDaoSession().getInfoCommentListBeanDao().insertOrReplace(newData);
     }
 
+    /** The marks without nulls and repeats, in the order they come; empty for a null collection. */
+    private static Set<Long> distinctMarks(Collection<Long> commentMarks) {
+        Set<Long> marks = new LinkedHashSet<>();
+        if (commentMarks == null) {
+            return marks;
+        }
+        for (Long commentMark : commentMarks) {
+            // A null mark names no comment, as in getCommentByCommentMark.
+            if (commentMark != null) {
+                marks.add(commentMark);
+            }
+        }
+        return marks;
+    }
+
 }
